When a video added through the picker fails to have its audio extracted, the whole mixing screen closes and every track collected so far is lost, so the user has to start over. The screen should close only when the very first track fails and there is nothing to mix. Once rows exist, a failed addition should show the failure tip and leave the current list untouched.

The extraction listener's onFail dismisses the dialog and shows the centred audio_extract_fail toast. It then calls finish() unconditionally. The same audioExtract method serves two cases. initData uses it for the starting video in audioMixPath, and onActivityResult uses it for each extra video chosen under request code 100. An empty screen after the first failure has nothing to offer, so closing it makes sense there. After a later pick fails, the adapter already holds valid rows, and closing throws that work away. The method's own doc comment states this behaviour outright: a failure closes the whole screen even when earlier rows exist.

The fix belongs inside onFail, because that is where both cases meet. I will check mAudioMixAdapter.getData().isEmpty() and call finish() only in that case. I considered passing a flag into audioExtract so that initData and onActivityResult each choose their own behaviour. The adapter's contents already give the right answer, though, and they keep giving it if the list is ever emptied some other way. Deleting the last row is refused, so during normal use an empty list means the starting track never arrived. The toast still appears in both cases, so the user always learns that the extraction failed.

Edge cases: the failing path produces no row, so nothing needs to be undone in the adapter. The player state fields tmpPosition and hasPlay are not touched by a failed extraction, and a preview paused by the add button stays paused as before. The confirm check on getData().size() < 2 still applies. If the list has one row and the second video fails, the screen stays open, and confirming shows the audio_mix_tips2 tip until another track succeeds. I also have to correct the doc comment above audioExtract, because its sentence about failures becomes false.

Examples: the starting video fails. The list is empty, so the toast shows and the activity finishes, which is the same as today. Now suppose two rows exist and the third picked video fails. Today the toast shows and the activity finishes, discarding both rows. With the change the toast shows, the activity stays, and the two rows remain ready to preview or mix.

A test should pin down both branches. With an empty adapter, a simulated extraction failure must finish the activity. With at least one row present, a failure must leave the activity running and the row count unchanged. It would also be worth confirming that a later successful extraction still appends a row normally after a failure.

@@ -152,8 +152,8 @@
 
     /**
      * Each successful extraction appends one row holding the path, the file name and a mm:ss
-     * duration, so a 95000 ms track shows 01:35. A failure closes the whole screen, even when
-     * earlier rows exist.
+     * duration, so a 95000 ms track shows 01:35. A failure closes the screen only while the list
+     * is still empty; when a later video fails, the tip is shown and the existing rows stay.
      */
     private void audioExtract(String videoPath) {
         showDialog(getString(R.string.audio_extract_loading) + "0%");
@@ -169,7 +169,11 @@
                 ToastUtils toastUtils = ToastUtils.make();
                 toastUtils.setGravity(Gravity.CENTER, 0, 0);
                 toastUtils.show(R.string.audio_extract_fail);
-                finish();
+                // Without any track there is nothing to mix, so the screen closes; once rows
+                // exist, a failed addition leaves the list as it was.
+                if (mAudioMixAdapter.getData().isEmpty()) {
+                    finish();
+                }
             }
 
             @Override
